Every button on the help screen is spelled out again for each aspect of it: lookup, typeface, text size, label, click handling and its place in the entrance animation. Adding or moving a topic therefore means touching many distant lines, and the two animation lists must be kept the same length by hand. One forgotten line gives a plain, dead or never revealed button, or a failure halfway through the entrance. We want each row of the menu described in a single place, with labels, appearance, click behaviour, reveal order and timing all staying as they are today.

The help screen has ten buttons, and onCreate treats them as ten separate variables. It finds all ten, then gives all ten a typeface, then a text size of 16, then a label, then further down a click listener, and finally sorts them into two lists for the entrance animation. Counting the field declaration, each button is named seven times, and nothing ties those mentions together.

The weakness is that these blocks have to agree, and only the reader checks that they do. If a new button misses the typeface block it looks different from its neighbours. If it misses the listener block it looks right but does nothing when tapped. None of these slips is caught by the compiler, and most of them are easy to overlook on a screen where the other buttons still work.

The animation lists are the most fragile part. StartAnimateShow pairs AnimateShow1 and AnimateShow2 by index, but it compares the index only with the size of the first list. The comment beside that check admits as much: the second list must hold at least as many views. That is a rule on the data which the data structure itself does not express.

Suppose someone adds an eleventh button to AnimateShow1 only, so the sizes are 6 and 5. The call with index 4 computes AnimateIndex 5, the check 5 >= 6 is false, the first get succeeds and AnimateShow2.get(5) throws an IndexOutOfBoundsException. That happens in the loader's OnStart, whose try catches only InterruptedException, after five rows have already been started. In the opposite case, with sizes 5 and 6, the check 5 >= 5 returns and the sixth view of the second list is never animated. Since the listeners set views to VISIBLE when their animation starts, such a button probably stays hidden for good.

What the screen really has is five rows of two buttons, so I want to write exactly that down. A constant table, HELP_ROWS, holds one entry per row in reveal order: the view id and label resource of the button that uses help_slide_right, followed by the same two values for the one that uses help_slide_left. Everything else about a button is common to all ten, so it belongs in code that runs once per button and not in the table.

That common code becomes InitHelpButton. It looks the button up by id, sets the typeface and the size of 16, reshapes the label string through PersianReshapeHoloo, attaches the listener and returns the button. The calls are the ones made today, in the same sequence for any one button. The typeface is still created once in onCreate and passed in, so reading the font asset does not turn into something done per button.

The loop in onCreate then sets up both buttons of a row and stores them together as one View array in a list. StartAnimateShow takes this single list in place of the two. Its size check now covers both sides of a row, because a row is one element. The warning comment about the second list loses its subject and goes away along with the second list.

I consider keeping the two lists and merely filling them from the loop. It would be less work, and the lists would then always match in length. But StartAnimateShow would still accept two independent lists and still need its caveat, so the pairing would remain a promise by the caller. Passing rows costs only a changed signature on a private method, with one call from onCreate and one from the method itself.

I also consider a small class for a topic with named fields. It would read a little better than positions 0 to 3, but it adds a type for ten fixed entries that are read in one loop. Four integers with a comment on the column order seem proportionate here. The cost is that swapping an id and a label would still compile; it would, however, go wrong as soon as the screen is opened, since a string resource id finds no button.

The order of the table has to reproduce today's pairs exactly, and these are easy to get wrong because the lists do not follow the order of the setup blocks. Reading both lists by index gives incomeExpense with category, check with account, report with bank, excel with setting, and loan with pay. The labels need equal care, because the names do not always match: btn_check shows CheckTab, btn_loan shows help_loan and btn_pay shows LoanTab. I copy each label from its present setText line and do not infer it from the button's name.

Tracing the reveal confirms that it stays the same. The first call passes -1, so AnimateIndex is 0; today it takes entry 0 of each list, incomeExpense and category, and in the new form it takes the two elements of row 0, the same two buttons. The call with 3 reaches row 4, loan and pay. The call with 4 gets 5, which equals the size in both forms, and returns. The present method comment says that 4 animates loan with pay and also that 4 stops, which contradicts itself; the rewritten trace says 3 for the last row.

I leave the pause between rows alone. The step still goes through BeginLoad with a sleep of 100 and then calls the method again, and the animations are still attached after the next step is queued. Replacing that mechanism is a separate question of threading and lifecycle, and I would have to check how BeginLoad runs its loader before touching it. Click handling is also untouched: the shared listener still sends the view id as ContentId and the button's text as PageTitle, so HelpContent receives the same values for each topic.

One limit remains. A row entry with only two values would fail at row[2] while onCreate builds the list. That is still a mistake someone can make, but it fails every time the screen is opened and before any animation starts, which is far easier to notice than a fault in the sixth step of an entrance. An odd number of topics was never properly supported by paired lists, so requiring full rows takes nothing away. The Setting screen starts this activity with a plain intent, and nothing about that start changes.

A test should open the screen and check for each of the ten ids that the reshaped label matches the expected string resource, since a swapped label is the most likely slip in building the table. It should also tap each button and check ContentId and PageTitle on the resulting intent. For the entrance, it is enough to confirm that all ten buttons are visible once the fifth row has started, and that the rows appear in the order given above.

@@ -1,8 +1,9 @@
 /*
  * Shows the help menu: ten buttons with labels from string resources, each opening HelpContent for
- * its topic. The buttons are split into two lists of five that StartAnimateShow reveals pair by
- * pair, recursing with a short pause between steps. The shared Header is built last in home mode
- * and refreshed on each resume, while onStart and onStop bracket the visit with VisitPage.
+ * its topic. HELP_ROWS lists the two buttons of every row with their labels, and StartAnimateShow
+ * reveals the rows one by one, recursing with a short pause between steps. The shared Header is
+ * built last in home mode and refreshed on each resume, while onStart and onStop bracket the visit
+ * with VisitPage.
  */
 package com.valdavio.holoo;
 
@@ -22,7 +23,18 @@
 public class HelpActivity extends MyActivity {
 
     private Header header;
-    private Button btn_incomeExpense,btn_check,btn_report,btn_category,btn_account,btn_setting,btn_excel,btn_bank,btn_loan,btn_pay;
+
+    // The whole menu, one entry per row in the order the rows are revealed. Each entry holds the
+    // view id and label of the button that uses help_slide_right, then the view id and label of
+    // the button that uses help_slide_left. A new topic only has to be added here and in the
+    // layout.
+    private static final int[][] HELP_ROWS = {
+            {R.id.btn_incomeExpense, R.string.help_incomeExpense, R.id.btn_category, R.string.txt_category},
+            {R.id.btn_check, R.string.CheckTab, R.id.btn_account, R.string.txt_account},
+            {R.id.btn_report, R.string.Report, R.id.btn_bank, R.string.help_bank},
+            {R.id.btn_excel, R.string.btn_excel, R.id.btn_setting, R.string.setting},
+            {R.id.btn_loan, R.string.help_loan, R.id.btn_pay, R.string.LoanTab}
+    };
 
     @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -31,49 +43,6 @@
 
         Typeface tf = Typeface.createFromAsset(CurrentActivity.getAssets(), "AdobeArabic-Bold.ttf");
         String pageTitle = CurrentActivity.getResources().getString(R.string.txt_help);
-        btn_incomeExpense = (Button)findViewById(R.id.btn_incomeExpense);
-        btn_check = (Button)findViewById(R.id.btn_check);
-        btn_report = (Button)findViewById(R.id.btn_report);
-        btn_category = (Button)findViewById(R.id.btn_category);
-        btn_account= (Button)findViewById(R.id.btn_account);
-        btn_setting = (Button)findViewById(R.id.btn_setting);
-        btn_excel = (Button)findViewById(R.id.btn_excel);
-        btn_bank = (Button)findViewById(R.id.btn_bank);
-        btn_loan   = (Button)findViewById(R.id.btn_loan);
-        btn_pay = (Button)findViewById(R.id.btn_pay);
-
-        btn_incomeExpense.setTypeface(tf);
-        btn_check.setTypeface(tf);
-        btn_report.setTypeface(tf);
-        btn_category .setTypeface(tf);
-        btn_account.setTypeface(tf);
-        btn_setting.setTypeface(tf);
-        btn_excel.setTypeface(tf);
-        btn_bank.setTypeface(tf);
-        btn_loan.setTypeface(tf);
-        btn_pay.setTypeface(tf);
-
-        btn_incomeExpense.setTextSize(16);
-        btn_check.setTextSize(16);
-        btn_report.setTextSize(16);
-        btn_category .setTextSize(16);
-        btn_account.setTextSize(16);
-        btn_setting.setTextSize(16);
-        btn_excel.setTextSize(16);
-        btn_bank.setTextSize(16);
-        btn_loan.setTextSize(16);
-        btn_pay.setTextSize(16);
-
-        btn_incomeExpense.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.help_incomeExpense)));
-        btn_check.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.CheckTab)));
-        btn_report.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.Report)));
-        btn_category.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.txt_category)));
-        btn_account.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.txt_account)));
-        btn_setting.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.setting)));
-        btn_excel.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.btn_excel)));
-        btn_bank.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.help_bank)));
-        btn_loan.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.help_loan)));
-        btn_pay.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(R.string.LoanTab)));
 
         // One shared listener sends the clicked button's view id as ContentId, which HelpContent
         // switches on using the same R.id values, and its displayed label as PageTitle.
@@ -87,37 +56,19 @@
                 startActivity(i);
             }
         };
-        btn_incomeExpense.setOnClickListener(listener);
-        btn_check.setOnClickListener(listener);
-        btn_report.setOnClickListener(listener);
-        btn_category.setOnClickListener(listener);
-        btn_account.setOnClickListener(listener);
-        btn_setting.setOnClickListener(listener);
-        btn_excel.setOnClickListener(listener);
-        btn_bank.setOnClickListener(listener);
-        btn_loan.setOnClickListener(listener);
-        btn_pay.setOnClickListener(listener);
 
-
-        // Lists pair up by index: entry 0 of each slides in together, then entry 1, and so on.
-        ArrayList<View> AnimateShow1= new ArrayList<View>();
-        AnimateShow1.add(btn_incomeExpense);
-        AnimateShow1.add(btn_check);
-        AnimateShow1.add(btn_report);
-        AnimateShow1.add(btn_excel);
-        AnimateShow1.add(btn_loan);
-
-        ArrayList<View> AnimateShow2= new ArrayList<View>();
-        AnimateShow2.add(btn_category);
-        AnimateShow2.add(btn_account);
-        AnimateShow2.add(btn_bank);
-        AnimateShow2.add(btn_setting);
-        AnimateShow2.add(btn_pay);
-
+        // The two buttons of a row are kept together, because they slide in together.
+        ArrayList<View[]> AnimateRows= new ArrayList<View[]>();
+        for (int[] row : HELP_ROWS) {
+            AnimateRows.add(new View[]{
+                    InitHelpButton(row[0],row[1],tf,listener),
+                    InitHelpButton(row[2],row[3],tf,listener)
+            });
+        }
 
         // The index starts at -1 because StartAnimateShow increments it before use, so the first
-        // pair is at index 0.
-        StartAnimateShow(AnimateShow1,AnimateShow2,-1,R.anim.help_slide_right,R.anim.help_slide_left);
+        // row is at index 0.
+        StartAnimateShow(AnimateRows,-1,R.anim.help_slide_right,R.anim.help_slide_left);
 
         // Built after setContentView so that the header views exist; true selects the home icon
         // layout.
@@ -126,17 +77,15 @@
     }
 
     /**
-     * Animates the pair at index+1, then schedules itself for the next pair. Trace: -1 animates
-     * incomeExpense with category, 0 animates check with account, and so on until 4 animates loan
+     * Animates the row at index+1, then schedules itself for the next row. Trace: -1 animates
+     * incomeExpense with category, 0 animates check with account, and so on until 3 animates loan
      * with pay; the call with 4 finds index 5, equal to the list size, and stops.
      */
-    private void StartAnimateShow(final ArrayList<View> AnimateShow1, final ArrayList<View> AnimateShow2, int index, final int Animate1, final int Animate2) {
+    private void StartAnimateShow(final ArrayList<View[]> AnimateRows, int index, final int Animate1, final int Animate2) {
         final int AnimateIndex = index+1;
-        // Only the first list's size is checked, so the second list must hold at least as many
-        // views.
-        if (AnimateIndex >=AnimateShow1.size()) return;
-        final View animView1 = AnimateShow1.get(AnimateIndex);
-        final View animView2 = AnimateShow2.get(AnimateIndex);
+        if (AnimateIndex >=AnimateRows.size()) return;
+        final View animView1 = AnimateRows.get(AnimateIndex)[0];
+        final View animView2 = AnimateRows.get(AnimateIndex)[1];
         final Animation a=  AnimationUtils.loadAnimation(CurrentActivity,Animate1);
         final Animation a2=  AnimationUtils.loadAnimation(CurrentActivity,Animate2);
 
@@ -174,7 +123,7 @@
             public Void OnStart() {
                 try {
                     Thread.sleep(100);
-                    StartAnimateShow(AnimateShow1,AnimateShow2,AnimateIndex,Animate1,Animate2);
+                    StartAnimateShow(AnimateRows,AnimateIndex,Animate1,Animate2);
                 } catch (InterruptedException e) {
                 }
                 return null;
@@ -185,6 +134,19 @@
         // pair, which depends only on the queued loader.
         animView1.setAnimation(a);
         animView2.setAnimation(a2);
+    }
+
+    /**
+     * Finds one menu button and gives it everything the help buttons have in common, plus its own
+     * label. Needs the layout to be set already.
+     */
+    private Button InitHelpButton(int buttonId, int labelId, Typeface tf, View.OnClickListener listener) {
+        Button btn = (Button)findViewById(buttonId);
+        btn.setTypeface(tf);
+        btn.setTextSize(16);
+        btn.setText(PersianReshapeHoloo.reshape(CurrentActivity.getResources().getString(labelId)));
+        btn.setOnClickListener(listener);
+        return btn;
     }
 
     @Override
